The relation map on a user profile can only be read raw. It may be null, may map a type to null or to an empty list, and callers get the live stored map, so any change they make alters the profile. Every screen that shows relations has to repeat the same null checks and take care not to mutate shared data. I want safe read access: the relations of one type, whether a type has any, how many there are, which types are present, all relations together, and an independent copy. None of these may ever return null. `getRelation()` must keep working exactly as it does now.

Today the profile keeps its relations in one field, `relation`, a `HashMap<Integer, List<RelationShipMsg>>` keyed by relation type. The only way to reach it is `getRelation()`, and its own comment states two things. It returns the stored map itself, not a copy, and it is null when never filled. So a caller who wants the cp list or the brothers list has to null-check the map, call `get` with a boxed type, null-check the list and then decide whether an empty list counts as "has relations". The caller also has to remember that touching the result writes into the entity.

Everything else in the class is read through plain getters, and the header says the only setters are `setIsFollower` and `setFollowCount`. The relation map is the one spot where that read-only intent leaks: any caller can `put`, `remove` or `clear` through the returned reference. A profile screen that sorts or filters the list in place for display silently changes the entity for everyone else holding it. That matters more than it first seems, because these entities are Serializable and get passed between screens.

Take a concrete map. Say the server sends type 1 with two entries a and b, type 2 with an empty list, and type 3 with null. With the present code, `getRelation().get(1)` gives the live two-element list, `get(2)` gives an empty list, `get(3)` gives null, and `get(4)` gives null too. A caller cannot tell "type 3 arrived as null" from "type 4 never arrived" without `containsKey`. For a profile whose map was never filled, `getRelation().get(1)` throws a NullPointerException before any of that.

With the new accessors, `getRelations(1)` gives a read-only view holding a and b. `getRelations(2)`, `getRelations(3)` and `getRelations(4)` all give an empty list. `hasRelations` is true only for type 1, and `getRelationCount(1)` is 2. `getRelationTypes()` gives [1], `getTotalRelationCount()` gives 2, and `getAllRelations()` gives [a, b]. For the never-filled profile every one of these gives an empty list or zero, and nothing throws.

I keep `getRelation()` exactly as it is. Its behaviour is documented and some code probably relies on mutating through it or on seeing null. Changing it to return a copy or an empty map would quietly change what those callers get. Instead, its comment now points readers to the new read-only methods. The field name and type stay the same too. The map is probably filled by a JSON mapper from the server payload, so renaming or retyping it would break that mapping and the serialized form.

For the per-type read I return `Collections.unmodifiableList` over the stored list rather than a fresh `ArrayList`. That costs nothing per call, and any attempt to change it fails loudly with an UnsupportedOperationException instead of silently diverging. It is a view, so a change made later through `getRelation()` shows up in it. I state that in the method comment, so nobody mistakes it for a snapshot. Callers who need a snapshot get `copyRelation()`.

`hasRelations(int)` and `getRelationCount(int)` are built on `getRelations(int)`, so all three agree on what counts as absent: a null map, a missing key and a null list all read as empty. Keeping one definition is the point. If each method did its own checks, one of them would sooner or later treat a null list differently from an empty one.

`getRelationTypes()` lists only the types that actually hold at least one relation, in ascending order. I collect them through a `TreeSet` and return them as a fresh `ArrayList`. HashMap iteration order is unspecified, and a tab strip or section list built from it would shuffle between runs. A HashMap also allows a null key, but a TreeSet rejects null with an exception. So the loop skips null keys explicitly, and empty or null lists are skipped as well because they carry nothing to show.

`getTotalRelationCount()` follows the same rules as `getRelationTypes()`: null keys and null lists are ignored, and everything else is summed. That way the total always equals the sum of `getRelationCount(type)` over the listed types. I considered counting the null key's entries too. A caller could never ask for that type through an int, though, so the numbers would stop adding up. `getAllRelations()` walks the sorted types and concatenates their lists into a new list, so the flattened order is stable: type by type, each in its stored order.

`copyRelation()` gives a caller a map it can freely edit. It is a new HashMap with a new ArrayList for each non-null list, and it keeps keys, including a null key, and null list values exactly as stored, because a copy should not reinterpret the data. The RelationShipMsg elements themselves are shared, not cloned, and the comment says so. Cloning them would need knowledge of that class that this file does not have. When the stored map is null, the copy is an empty map rather than null, which matches the goal that none of the new methods hand back null.

I do not add any mutators for relations. The header promises that only the follower flag and follow count can change after construction, and that promise stays true. What does change in the header is a short sentence saying the relation map can also be read per type, counted or copied without exposing the stored map. I also import `ArrayList`, `Collections`, `Map` and `TreeSet`, all from `java.util`.

The rest of the program keeps compiling and behaving as before. No existing signature changes and no field changes, since only methods are introduced, but the class declares no serialVersionUID, so the default one computed from its members changes and previously serialized forms no longer match. Code that already calls `getRelation()` sees the same reference, with the same nullability, as today.

A test for this should build entities the way the existing server-profile test probably does, then pin down several cases. For a null map: empty list for any type, zero counts, an empty type list, an empty flat list and an empty copy. For a mixed map like the one above: types [1], total 2, and flat list [a, b]. Modifying the result of `getRelations(1)` throws UnsupportedOperationException. Adding to a list inside `copyRelation()` leaves `getRelation()` unchanged. A map with keys inserted out of order comes back sorted from `getRelationTypes()`, and a null key neither throws nor shows up in the types or the total.

@@ -4,13 +4,18 @@
  * is read through a getter, and the only setters are setIsFollower and setFollowCount, so just
  * those two values can change after the object is built. The outer class and its nested types
  * implement Serializable, so an instance can be written to a stream as long as RoomInfo and
- * RelationShipMsg can be too.
+ * RelationShipMsg can be too. The relation map can also be read per type, counted or copied
+ * without exposing the stored map or its lists.
  */
 package cn.calrorix.hh.base.net.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeSet;
 
 import cn.calrorix.hh.base.msg.RelationShipMsg;
 
@@ -20,10 +25,34 @@
 
     /**
      * Hands back the stored map itself, not a copy, so a caller that adds or removes entries
-     * changes this entity. It is null when never filled.
+     * changes this entity. It is null when never filled. Callers that only read should prefer
+     * getRelations(int), getRelationTypes() or copyRelation(), which never hand out the stored map.
      */
     public HashMap<Integer, List<RelationShipMsg>> getRelation() {
         return relation;
+    }
+
+    /**
+     * Returns the relations of one type as a read-only view of the stored list, so it reflects
+     * later changes made through getRelation(). It is empty, never null, when the map was never
+     * filled, has no entry for the type, or maps the type to null.
+     */
+    public List<RelationShipMsg> getRelations(int type) {
+        List<RelationShipMsg> list = relation == null ? null : relation.get(type);
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(list);
+    }
+
+    /** Whether at least one relation of the given type is present. */
+    public boolean hasRelations(int type) {
+        return !getRelations(type).isEmpty();
+    }
+
+    /** The number of relations of the given type, 0 when there are none. */
+    public int getRelationCount(int type) {
+        return getRelations(type).size();
     }
 
     private String userId;
@@ -164,6 +193,77 @@
     }
 
     /**
+     * Returns the relation types that hold at least one relation, in ascending order. A null key
+     * and null or empty lists are skipped. The list is a fresh copy, so changing it does not touch
+     * this entity.
+     */
+    public List<Integer> getRelationTypes() {
+        List<Integer> types = new ArrayList<>();
+        if (relation == null) {
+            return types;
+        }
+        TreeSet<Integer> sorted = new TreeSet<>();
+        for (Map.Entry<Integer, List<RelationShipMsg>> entry : relation.entrySet()) {
+            List<RelationShipMsg> list = entry.getValue();
+            if (entry.getKey() != null && list != null && !list.isEmpty()) {
+                sorted.add(entry.getKey());
+            }
+        }
+        types.addAll(sorted);
+        return types;
+    }
+
+    /**
+     * The number of relations over all types, counted the same way as getRelationTypes(): a null
+     * key and null lists are ignored.
+     */
+    public int getTotalRelationCount() {
+        int count = 0;
+        if (relation == null) {
+            return count;
+        }
+        for (Map.Entry<Integer, List<RelationShipMsg>> entry : relation.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                count += entry.getValue().size();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns every relation in a new list, type by type in ascending order, each type in its
+     * stored order. Empty when there are none.
+     */
+    public List<RelationShipMsg> getAllRelations() {
+        List<RelationShipMsg> all = new ArrayList<>();
+        for (Integer type : getRelationTypes()) {
+            all.addAll(relation.get(type));
+        }
+        return all;
+    }
+
+    /**
+     * Returns a copy of the relation map that can be changed freely: a new map with a new list per
+     * entry. Keys and null lists are kept as stored; the RelationShipMsg elements are shared, not
+     * cloned. Empty, never null, when the map was never filled.
+     */
+    public HashMap<Integer, List<RelationShipMsg>> copyRelation() {
+        HashMap<Integer, List<RelationShipMsg>> copy = new HashMap<>();
+        if (relation == null) {
+            return copy;
+        }
+        for (Map.Entry<Integer, List<RelationShipMsg>> entry : relation.entrySet()) {
+            List<RelationShipMsg> list = entry.getValue();
+            if (list == null) {
+                copy.put(entry.getKey(), null);
+            } else {
+                copy.put(entry.getKey(), new ArrayList<RelationShipMsg>(list));
+            }
+        }
+        return copy;
+    }
+
+    /**
      * Each nested type implements Serializable, so it does not stop the enclosing entity from
      * being serialized.
      */
